On the screen where a new user sets a display name and an optional avatar, a photo cannot be taken back once it has been picked. The user can only replace it with another photo, and committing always uploads whichever one was picked last. Since the avatar is optional, someone who picks the wrong picture should be able to drop it, see the original avatar picture again and save just the name. The screen should tell the user how to do this once a photo is picked. Tapping the avatar must keep opening the picker.

The avatar on this screen is optional, but the choice only goes one way. `loadLocalPhoto` writes the picked path to `upLoadPath` and previews it in `iv_photo_cover`. From then on `TextUtils.isEmpty(upLoadPath)` is false in `bindUserName`, so every commit takes the upload route. The only gesture on the avatar is a tap, which opens the picker through `PhotoSelectUtil.selectPhotoDialog`, and a new pick merely swaps one path for another. The missing piece is a way to make `upLoadPath` empty again and to make the view agree with it.

I want a long press on the avatar to do this. A menu on tap, offering to pick again or to remove, would also work, but it puts an extra step in front of the picker for everyone who just wants a different photo. `selectPhotoDialog` also sounds as if it already shows a dialog of its own, so two would probably appear in a row. A long press leaves the tap as it is. Its weakness is that nobody finds it unaided, so `loadLocalPhoto` shows a short toast with the hint, at the moment when there is something to remove.

The long-click listener should act only when a photo is picked. If `upLoadPath` is empty it returns false, so the press is not consumed and releasing it still counts as a normal click that opens the picker, as it does today. If a photo is picked, it calls `removePhoto` and returns true, so the picker does not open on top of the removal. I do not ask for confirmation, because the loss is small: the user can pick the same photo again.

Restoring the view needs the picture that was there before the first preview. I do not want to guess a drawable resource that duplicates whatever the layout sets. Instead, `initView` keeps `iv_photo_cover.drawable` in `defaultCover`, and `removePhoto` hands it back with `setImageDrawable`. If the layout sets no image drawable, the stored value is null and setting null clears the preview, which is also correct. This relies on `iv_photo_cover` being an `ImageView`, which it almost certainly is, since `GlideManager.loadCircleImage` loads a picture into it.

There is a second piece of state to care about. `fileImg` holds the URL from the upload and is what `setSuccess` stores as the avatar. Suppose an upload succeeds but the save that follows it fails. `fileImg` then still has the URL. If the user now removes the photo and commits, the request carries an empty avatar argument, yet the old URL would be stored locally. So the route without a photo has to empty `fileImg` as well.

I empty it in `bindUserName` rather than in `removePhoto`. A removal could otherwise happen after a save has been sent and before its answer arrives, and the locally stored avatar would then differ from the one submitted. Resetting it when the name is submitted keeps `fileImg` in step with the request. The comments on `fileImg` and `upLoadPath` need new wording, because `uploadImg` is no longer the only writer and the path can become null again.

Take a user who picks `/storage/a.jpg`. Today `upLoadPath` is `/storage/a.jpg`, a long press has no handler of its own, and a commit uploads that file. With the change, the long press sets `upLoadPath` to null and brings back the first picture, and a commit then goes straight to `settingBasInfo` with `fileImg` empty. If the user long-presses without having picked anything, `upLoadPath` is already null and the picker opens on release, both before and after.

One limit remains: if the long press comes while the preview is still loading, the late image could be drawn over the restored picture, but a local file should load well before that. A test should pin down that removal clears the path and restores the drawable, that a later commit does not upload, that `fileImg` is empty after an earlier upload, and that a long press with no photo is not consumed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -39,15 +40,20 @@
     var userInfo: UserInfoEntity? = null
     var fileId: String? = ""
     /**
-     * Holds the CDN URL from the upload and is what setSuccess stores as the avatar; only
-     * uploadImg changes it, so without an upload it keeps its initial value.
+     * Holds the CDN URL from the upload and is what setSuccess stores as the avatar. uploadImg
+     * sets it, and bindUserName empties it when the name is saved without a photo.
      */
     var fileImg: String? = ""
     /**
-     * Holds the local path of the picked photo and stays null until one is chosen; whether it is
-     * empty decides if bindUserName uploads first.
+     * Holds the local path of the picked photo. It is null until one is chosen and again after
+     * removePhoto; whether it is empty decides if bindUserName uploads first.
      */
     var upLoadPath: String? = null
+    /**
+     * Holds the picture that the avatar view shows before any photo is picked, so that
+     * removePhoto can put it back.
+     */
+    private var defaultCover: Drawable? = null
     override fun provideContentViewId(): Int {
         return R.layout.activity_binding_username
     }
@@ -80,6 +86,17 @@
             PhotoSelectUtil.selectPhotoDialog(this@BindUserNameActivity)
 
         }
+        defaultCover = iv_photo_cover.drawable
+        // Without a picked photo the long press is not consumed, so it ends as a normal click
+        // and opens the picker.
+        iv_photo_cover.setOnLongClickListener {
+            if (TextUtils.isEmpty(upLoadPath)) {
+                false
+            } else {
+                removePhoto()
+                true
+            }
+        }
         iv_right.setImageResource(R.mipmap.nva_btn_right_commit)
         iv_right.visibility = View.VISIBLE
         iv_right.setOnClickListener(View.OnClickListener {
@@ -105,6 +122,9 @@
         // Without a picked photo, the name is saved in one request with an empty avatar argument.
         // With a photo, saving waits for the uploadImg callback.
         if (TextUtils.isEmpty(upLoadPath)) {
+            // An earlier save may have uploaded a photo and then failed; setSuccess must not
+            // store that URL once the photo has been removed.
+            fileImg = ""
             userInfo?.let {
                 mPresenter.settingBasInfo(
                     it.uid.toString(),
@@ -183,7 +203,17 @@
         upLoadPath = path
 
         GlideManager.loadCircleImage(this@BindUserNameActivity, path, iv_photo_cover)
-
+        showToast("长按头像可移除照片")
+
+    }
+
+    /**
+     * Drops the picked photo and shows the initial avatar picture again, so that the next commit
+     * saves the name without an upload.
+     */
+    private fun removePhoto() {
+        upLoadPath = null
+        iv_photo_cover.setImageDrawable(defaultCover)
     }
 
     override fun createPresenter(): UserBindPresenter {
